The booking lead survey dialog accepts a submit click even when its text input is empty or holds only spaces. The listener then hears onSelection(true) and the dialog closes, so a free-text answer with nothing in it counts as a real response. A submit click without an answer should not be reported and should not close the dialog. Instead, the user should be taken back to the input with the keyboard requested and a visible cue that an answer is still needed. Real answers, the close button and the text returned by getTextInput must keep working as they do today.

The submit button's click listener does two things without any condition: it calls onSelection(true) on onDismissListener, and then it calls dismiss. Nothing looks at otherDialogTextInput first. The dialog exists to collect a typed answer, yet a click on an untouched input is reported in the same way as a click after a full sentence.

This matters because callers turn that text into data. One booking presenter callback assigns dialog.getTextInput() to option.freeTextResponse, and SurveyOptionDismissListener reads the same method into its own freeTextResponse. The boolean passed to onSelection is always true, so it does not tell them whether anything was typed. Whether they filter blank text later still has to be checked, but the dialog is the only place where the user can still correct the mistake.

Take an untouched input, where getTextInput returns an empty string. Today the click calls onSelection(true), the listener can read the empty string, and the dialog is dismissed. With the change, isBlank is true for that string, so neither onSelection nor dismiss is called and the dialog remains open. An input of three spaces behaves the same way in both cases, which is why I test with isBlank and not isEmpty.

Now take the input "  too far away ", with spaces around it. Today it is reported and the listener reads it with those spaces. With the change, isBlank is false, so onSelection(true) runs first and dismiss follows, in the same order as now. I do not trim the value, because getTextInput promises the current text and a caller may already do its own clean-up. The check only decides whether the click counts.

I considered disabling the submit button until there is text. That would need a callback for text changes, and the code here only uses value, requestFocus and the fact that the input can be passed to showSoftInput. I do not know that the input offers a text watcher, so that route would rest on a guess. A disabled button also gives no hint about why it does nothing, whereas a check at click time needs only the value that getTextInput already returns.

Another option is to report onSelection(false) for a blank input. That would give listeners an argument this dialog never sends today, and each of them would have to interpret it correctly. It would also leave the user with a closed dialog and no chance to answer. Saying nothing to the listener is safer, because from its point of view the user simply has not finished yet.

A click that silently does nothing would look like a broken button, so the rejected case needs feedback. A message would need new text in the resources, and this change should stay within the dialog class. I therefore move focus back to the input, ask for the keyboard, and shake the input sideways for 300 ms over a distance of 8 dp. The distance is multiplied by the display density, so it looks similar on different screens.

The code that focuses the input and shows the keyboard already exists inside the coroutine started from onViewCreated. The rejected click needs the same steps, so I move them into one private function and call it from both places. The coroutine keeps its 1 ms delay before the call, so the opening behaviour is unchanged. The click handler needs no delay, because the view is already on screen when the user taps the button.

Impatient users may tap submit several times on a blank input. Each tap starts an ObjectAnimator on the same view and the same property, and two of them running together would fight over the translation. Calling setAutoCancel(true) lets a new shake cancel the previous one. The values begin and end at 0f, so a completed shake leaves the input at zero translation even if an earlier one was cut off halfway. If the user has turned system animations off, the shake is probably not visible, but the focus and keyboard requests still happen.

The close button needs no check. A user who does not want to answer must still be able to leave with an empty input, so its listener keeps calling onCloseButtonClick and then dismiss. For the same reason, getTextInput may still return blank text after a close, and its comment should say so. The only new promise is that the text is not blank when onSelection runs because of a submit click. The comment at the top and the one above the click listeners also describe every submit as reported, so both have to state the new condition.

No signature changes, and onDismissListener keeps its type, so callers that create the dialog, show it or read its text should compile as before. What a caller does notice is that a blank submit no longer produces onSelection, nor the dismissal that followed it. A flow that relied on an empty submit as a way to skip the question would now have to use the close button. I consider that the right outcome, since closing already has its own callback.

A test should show the dialog with a recording listener and click submit on an empty input, then on one holding only spaces. In both cases it should expect no callback, a dialog that is still showing, and focus on the input. It should then enter "  too far away ", click submit, and expect onSelection(true) once, with getTextInput returning the same untrimmed string during the callback and the dismissal reported afterwards. A last case should click close on an empty input and expect onCloseButtonClick followed by onDismiss. Two quick blank submits followed by a wait would also confirm that translationX returns to zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width survey dialog with a styled title, a text input, a submit button and a close
- * button, and reports what the user did through onDismissListener. A submit click reports
- * onSelection(true) and a close click reports onCloseButtonClick, each followed by dismiss. After
- * that, onDismiss reports the dismissal itself.
+ * button, and reports what the user did through onDismissListener. A submit click with an answer
+ * in the text input reports onSelection(true) and a close click reports onCloseButtonClick, each
+ * followed by dismiss. After that, onDismiss reports the dismissal itself. A submit click on a
+ * blank input reports nothing: the dialog stays open and points the user back to the input.
  */
 package com.dallanex.android.widget
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -29,6 +31,10 @@
 
     companion object {
         const val TAG = "BookingLeadSurveyDialog"
+
+        // The sideways shake of the text input after a submit click without an answer.
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_DISTANCE_DP = 8f
     }
 
     val screenName: String = "booking lead survey dialog"
@@ -45,7 +51,8 @@
 
     /**
      * Reads the input's current text, for example from the onSelection callback, which runs before
-     * dismiss.
+     * dismiss. The text is returned as typed, without trimming. It is not blank when a submit click
+     * runs onSelection, but it can be blank at any other time, for example after a close click.
      */
     fun getTextInput(): String {
         return binding.otherDialogTextInput.value
@@ -67,6 +74,20 @@
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss()
+    }
+
+    /**
+     * Reports the submit and dismisses, but only if the input holds an answer. Empty text and text
+     * made of white space alone are no answer, so the dialog then stays open and the listener hears
+     * nothing.
+     */
+    private fun submitAnswer() {
+        if (getTextInput().isBlank()) {
+            requestAnswer()
+            return
+        }
+        onDismissListener?.onSelection(true)
+        dismiss()
     }
 
     final override fun onViewCreated(
@@ -91,9 +112,10 @@
             changeFonts.build()
         }
 
-        // The listener hears the submit or the close before the dismissal itself; the typed text
-        // stays readable through getTextInput.
-        binding.otherDialogSubmitBtn.setOnClickListener { onDismissListener?.onSelection(true); dismiss() }
+        // A submit counts only with an answer in the input, while a close always counts. The
+        // listener hears either one before the dismissal itself; the typed text stays readable
+        // through getTextInput.
+        binding.otherDialogSubmitBtn.setOnClickListener { submitAnswer() }
         binding.closeBtn.setOnClickListener { onDismissListener?.onCloseButtonClick(); dismiss() }
 
         // Show the keyboard for the text input once the view is up.
@@ -102,12 +124,33 @@
             // inside onViewCreated. The coroutine belongs to the view lifecycle, so it is
             // cancelled if the view goes away first.
             delay(1.milliseconds)
-            binding.otherDialogTextInput.let {
-                it.requestFocus()
-                val imm =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-            }
+            focusTextInput()
+        }
+    }
+
+    /** Moves the focus to the text input and asks for the keyboard. */
+    private fun focusTextInput() {
+        binding.otherDialogTextInput.let {
+            it.requestFocus()
+            val imm =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Shows the user that an answer is still missing: focuses the text input and shakes it. */
+    private fun requestAnswer() {
+        focusTextInput()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.otherDialogTextInput,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated click replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 }
